The star screen tests only cover one direction of the rule that a level needs all of its rates. They show that fixing on-time alone does not lift the rider past one star. They never show the other half: clearing the reminder while the order stays late must not reach the top level either. Nothing checks that the level comes back down once an order turns bad again, so a screen that only ever raised the level would still pass. Please add cases for both, keeping the existing checks as they are.

Today the class has two tests. The first logs in as rider01 and opens the star screen. It checks the seeded rates: 66.67% on time, 33.33% reminders and 0.0% complaints, which give a level of "★". It also reads the third rule row, which asks for 95.0% on time and 5.0% reminders. The second test, aLevelIsReachedOnlyWhenAllItsRatesAre, sets the completeTime of order 6002 to a minute before its finishTime. The on-time rate becomes 100.0%, and the test checks that the level stays at "★". It then sets isHasten to 0, clicks the roster tab, reopens the screen, and expects 0.0% reminders and "★★★".

That second test shows that on-time alone is not enough. The test name promises more than that: a level needs every one of its rates. The symmetric case is missing. If reminders are cleared while 6002 stays late, on-time stays at 66.67%, which is below the 95.0% the top rule lists. The level must then not be "★★★". An implementation that checked only the reminder rate would pass the current suite, because in the second step of the existing test both rates are good at once.

The suite also only ever watches the level go up. Both checks that read the level after a change expect it to stay the same or rise. A screen that cached the best level reached, or that rebuilt only when a rate improved, would go unnoticed. A case that raises the level to three stars, then puts order 6002 back to late and reminded, and expects one star again closes that gap.

For the first new case I leave completeTime alone and set only isHasten to 0 on 6002. From the existing second test I know 6002 is the reminded order: clearing its flag takes the reminder rate to 0.0%. I also know it is the late one, since moving its completeTime ahead makes on-time 100.0%. So the expected screen is 66.67% on time and 0.0% reminders. I don't know the thresholds of the one- and two-star rules, so I won't guess whether this is "★" or "★★". What follows firmly from the lines is that it cannot be "★★★", because the top rule wants 95.0% on time. I assert that with assertNotEquals, which needs a new static import from org.junit.Assert. A weaker check that is true beats a stronger one resting on rule values the test never reads.

For the second new case I need the original values of 6002 so I can restore them exactly. I keep the original completeTime and isHasten as JsonElement values before changing them, and put them back later with add rather than addProperty. That way I don't assume the flag was stored as 1 or that the time fits any particular shape. This needs an import of com.google.gson.JsonElement. A finished, late order probably carries a completeTime in the seed. If it did not, the existing test's idea of "late" would make little sense. After restoring, the rates must be exactly the seed values again: 66.67% on time and 33.33% reminders. The level must be "★", as the first test already establishes for those rates.

Both the existing second test and the new fall-back case need to leave the star screen and open it again. Today that is two lines in place: a click on btn_roster followed by openStar. I pull this into a small helper, reopenStar, which clicks the roster tab and returns what openStar returns. The existing test then uses the helper. Its behaviour stays the same, since the helper does exactly those two calls in that order. The comment above the call keeps its meaning and only names the helper now.

I also considered giving openStar a flag to leave first. openStar is called fresh in every test, and a boolean argument would make each call site harder to read. A separate helper that states its intent is clearer. I also thought about a complaint case, but I do not know which seed field marks a complaint, so I leave that for later rather than invent a field name.

Each test gets its own stub, since the Server rule is an instance field and JUnit builds a new instance per test. The changes to 6002 in one test therefore cannot leak into another. The waiting pattern follows the existing tests. I idle until the one text that proves the screen was rebuilt with the new data, then assert the rest directly. For the restore step I wait on "66.67%" for on-time, because a stale screen would still show 100.0%. Then I check 33.33% and "★".

Example values make the two new cases concrete. With only isHasten cleared, the current suite never builds this state. The new case expects on-time 66.67%, reminders 0.0%, and a level other than "★★★". In the fall-back case, after both changes the level is "★★★", as in the existing test. After restoring the saved completeTime and isHasten and reopening, the rates return to 66.67% and 33.33% and the level to "★".

Finally, the file's header comment says "The second test changes a seed order", which stops being true once several tests change order 6002. I reword it to speak of the later tests changing that order and reopening the screen. The rest of the header, including the numbers for three finished orders, stays accurate.

@@ -1,12 +1,13 @@
 /*
  * Tests log in as rider01, open the star screen through its fragment tag and read TextViews by id.
- * The second test changes a seed order in the stub, then leaves and reopens the screen to see the
+ * The later tests change seed order 6002 in the stub, then leave and reopen the screen to see the
  * rates worked out again. With three finished orders in the seed, two on time give 66.67% and one
  * reminded gives 33.33%.
  */
 package com.bravovio.mcd.roster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -15,6 +16,7 @@
 import com.bravovio.mcd.R;
 import com.bravovio.mcd.TestSupport;
 import com.bravovio.mcd.framework.MainNavigationActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -42,6 +44,12 @@
                 && (screen[0] = main.getSupportFragmentManager().findFragmentByTag("riderStart").getView()) != null
                 && ((ListView) screen[0].findViewById(R.id.lv_star_rule)).getCount() > 0);
         return screen[0];
+    }
+
+    /** Leaves the star screen for the roster tab and opens it again, so the rates are worked out anew. */
+    private View reopenStar() {
+        main.findViewById(R.id.btn_roster).performClick();
+        return openStar();
     }
 
     private static String text(View view, int id) {
@@ -81,12 +89,46 @@
         assertEquals("★", text(screen, R.id.tv_star_level));
 
         late.addProperty("isHasten", 0);
-        // Switching to the roster tab and back makes openStar build the screen anew from the
+        // Switching to the roster tab and back through reopenStar builds the screen anew from the
         // changed order.
-        main.findViewById(R.id.btn_roster).performClick();
-        View again = openStar();
+        View again = reopenStar();
         TestSupport.idleUntil(() -> "0.0%".equals(text(again, R.id.tv_hasten_rate)));
         // With no reminders left, 100% on time and 0% reminders reach three stars.
         assertEquals("★★★", text(again, R.id.tv_star_level));
     }
+
+    /** The other way round: clearing the reminder alone does not lift the level past the on-time limit. */
+    @Test
+    public void clearingTheReminderAloneDoesNotReachTheTopLevel() {
+        main = TestSupport.loginAndOpen(MainNavigationActivity.class, "rider01", "123456").get();
+        JsonObject late = stub.server.state.find("orders", "orderId", 6002);
+        // Order 6002 stays late, so on time stays at 66.67% while reminders fall to 0.0%.
+        late.addProperty("isHasten", 0);
+        View screen = openStar();
+        TestSupport.idleUntil(() -> "0.0%".equals(text(screen, R.id.tv_hasten_rate)));
+        assertEquals("66.67%", text(screen, R.id.tv_on_time_rate));
+        // 66.67% on time is below the 95.0% the top rule asks for.
+        assertNotEquals("★★★", text(screen, R.id.tv_star_level));
+    }
+
+    /** The level follows the orders down as well as up: undoing the fix brings back one star. */
+    @Test
+    public void theLevelFallsBackWhenTheOrderTurnsLateAgain() {
+        main = TestSupport.loginAndOpen(MainNavigationActivity.class, "rider01", "123456").get();
+        JsonObject late = stub.server.state.find("orders", "orderId", 6002);
+        JsonElement completeTime = late.get("completeTime");
+        JsonElement hasten = late.get("isHasten");
+        late.addProperty("completeTime", late.get("finishTime").getAsLong() - 60000);
+        late.addProperty("isHasten", 0);
+        View screen = openStar();
+        TestSupport.idleUntil(() -> "★★★".equals(text(screen, R.id.tv_star_level)));
+
+        // Putting the seed values back makes 6002 late and reminded again.
+        late.add("completeTime", completeTime);
+        late.add("isHasten", hasten);
+        View again = reopenStar();
+        TestSupport.idleUntil(() -> "66.67%".equals(text(again, R.id.tv_on_time_rate)));
+        assertEquals("33.33%", text(again, R.id.tv_hasten_rate));
+        assertEquals("★", text(again, R.id.tv_star_level));
+    }
 }
